Tapping an app on the home grid starts that app one second later, but nothing tracks the pending launch. If the user taps a second app during that second, and the double-tap filter lets it through, both apps open. The first one also opens with the second app's selection index, because the index is set at tap time. A launch also still goes ahead if the grid is hidden, its view is torn down, or "more" is opened in that second. Only the user's latest choice should open. The seven near-identical launch branches should be collapsed so behaviour stays consistent.

Today `onItemClick` is a chain of seven `if/else if` branches. Each compares the tapped app name with the second column of one row of `Const_Para.APPS_INFO`. Six of them write the row's first column into `Bean_Para.nSelAppIndex` and then create and start a fresh anonymous `CountDownTimer(1000, 100)`. Its `onFinish` checks `isAdded()` and starts the matching activity. The row-5 branch (声波) shows the hotspot hint instead. The timer is a local variable in each of those six branches, so once it is started nothing in the fragment can reach it again.

That is the cause of the problem. `Util_Button.getInstance().isFastDoubleClick()` only drops taps that come too soon after the previous one. Any tap the filter lets through while an earlier timer is still running starts a second, independent timer. Both timers then fire. `Bean_Para.nSelAppIndex` is a single static slot, written at tap time rather than at launch time. So the first activity to open reads the index of the second app the user chose.

Here is a concrete case with the present lines. At t=0 the user taps 回弹 and `nSelAppIndex` becomes `APPS_INFO[1][0]`. At t≈0.6 s the user taps 钢筋, assuming the double-click filter passes it, and `nSelAppIndex` becomes `APPS_INFO[2][0]`. At t≈1.0 s `Act_HuiTan` starts while the index already points at the 钢筋 row. At t≈1.6 s `ActGangJin` starts on top of it. Two screens open, and the first one has the wrong selection.

The same loose timer causes trouble in three other places. If the fragment is hidden during that second, for example when the host switches tabs, the launch still happens on top of whatever the user moved to. The `isAdded()` check does not catch that, because a hidden fragment is still added. If the "more" view is clicked, `Act_AllApps` opens for result and the app launch lands a moment later. If the view is destroyed, the timer keeps running until `onFinish`. There `isAdded()` stops the launch only when the fragment has been removed as well.

What I want is one pending launch at most, owned by the fragment. A new tap replaces it, and hiding the grid, destroying its view or opening "more" drops it. Once the timer is a field, there is no reason to keep seven copies of the same anonymous class. The branches differ only in the row index, the target activity class and one flag. So I am rewriting the dispatch around two small tables in row order. `APP_ACTIVITIES` holds the activity class for each row, with `null` for the 声波 row, which only shows a hint. `APP_REORDER_TO_FRONT` records whether that row's launch adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. The 钢筋 branch never added that flag, so its entry is `false`. This keeps the current `ActGangJin` intent exactly as it is rather than quietly changing it.

I considered keeping the chain and only storing each branch's timer in a shared field. That fixes the double launch but leaves six copies of the cancel-and-start logic that must stay in step. The next app added to `APPS_INFO` would need yet another copy. A per-row table indexed by the same row number as `APPS_INFO` fits the way the code already reads that array. Adding an app then means one more entry in each table. I also considered a map keyed by app name, but the names live in `Const_Para.APPS_INFO` and are compared there. Duplicating them as keys would create a second source of truth.

The lookup, `findAppRow`, loops `i` from 0 while `i < APP_ACTIVITIES.length`, which is 7. It returns the first row whose `APPS_INFO[i][1]` equals the name, or -1. This keeps the old order of comparison and the old first-match-wins rule. It also still looks only at rows 0 to 6, just like the chain. `appName.equals(...)` is called on the tapped name as before, so a null name behaves as it did. A name that matches no row still does nothing, and I deliberately leave any pending launch alone in that case, since the tap chose nothing.

`scheduleLaunch(row)` first cancels any pending timer. Then it writes `nSelAppIndex` from `Integer.valueOf(APPS_INFO[row][0])`, the same parse as before. Finally it starts a new timer with `LAUNCH_DELAY_MS` = 1000 and `LAUNCH_TICK_MS` = 100 and stores it in `mLaunchTimer`. Its `onFinish` clears the field only if the field still refers to this timer (`mLaunchTimer == this` inside the anonymous class). That way a late callback can never wipe out a newer pending launch. It then keeps the existing `isAdded()` guard and builds the intent, adding the reorder flag when the table says so. The 声波 branch also cancels a pending launch before showing the dialog, because the latest tap is the user's current choice. It does not touch `nSelAppIndex`, which matches today.

With the new lines, the example above goes differently. At t=0 the tap on 回弹 schedules the `Act_HuiTan` launch. At t≈0.6 s the tap on 钢筋 cancels that timer, sets the index to `APPS_INFO[2][0]` and schedules `ActGangJin`. At t≈1.6 s only `ActGangJin` starts, and the index matches it. A single tap on 拉拔 behaves exactly as before: the index is `APPS_INFO[4][0]`, and after one second `Act_LaBa` starts with `REORDER_TO_FRONT`.

For the lifecycle hooks, `onHiddenChanged` gets a cancel call when `hidden` is true. I add an `onDestroyView` override that cancels before calling `super.onDestroyView()`. I call super so that whatever the base fragment does there, probably unbinding the bound views, still runs. The tv_More case in `onClick` cancels before it opens `Act_AllApps` for result, so a stray launch cannot land on top of the app list. The request code stays 0, so `onActivityResult` still reloads the grid the same way.

The early-return form of `onItemClick` still treats a null or empty `mAppsInfoList` as "ignore the tap". It still indexes the list by position without a bounds check, so that comment stays true and I keep it. The double-click guard and its comment are also unchanged. The header comment and the class javadoc describe the one-second delay, so I extend them to say that a newer tap or leaving the grid drops the pending launch. The old class javadoc would otherwise understate when a launch is skipped.

Callers keep working as they are. The host activity constructs the fragment with the no-argument constructor, and the presenter is typed on `Frag_Apps`. Neither depends on the launch code. The new field, tables and helpers are private. No public name changes, and no stored format or server protocol is involved.

A test should pin down four things. Two taps on different apps within the delay start only the second activity, and `Bean_Para.nSelAppIndex` holds the second row's value. Hiding the fragment, destroying its view or clicking tv_More during the delay starts nothing. The 钢筋 intent still has no `FLAG_ACTIVITY_REORDER_TO_FRONT` while the other five launches do. Tapping 声波 after another app shows the hint and launches nothing.

@@ -3,6 +3,8 @@
  * app records returned by DaoUtils.querySelAppsInfo(true). When a grid item is tapped, its app
  * name is matched against the second column of Const_Para.APPS_INFO. The matching row's first
  * column is stored in Bean_Para.nSelAppIndex, and the app's activity is started one second later.
+ * Only one launch can be pending: a newer tap replaces it, and hiding the grid, destroying its view
+ * or opening the "more" view drops it.
  * The "more" view opens Act_AllApps with request code 0; when a result with code 0 comes back, the
  * list is reloaded and pushed into the adapter.
  */
@@ -49,10 +51,33 @@
 
 /**
  * Shows a rolling banner and a grid of selected apps. Tapping a grid item opens that app's
- * activity after a one-second delay, unless the fragment has left its activity by then.
+ * activity after a one-second delay, unless the fragment has left its activity by then or the
+ * pending launch has been dropped in favour of a newer choice.
  */
 @SuppressLint("ValidFragment")
 public class Frag_Apps  extends Base_Fragment<Frag_Apps, Per_Frag_Apps> implements AdapterView.OnItemClickListener {
+    /** 点击后延时多久启动应用（毫秒） */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /** 倒计时的间隔（毫秒），onTick 不做任何事 */
+    private static final long LAUNCH_TICK_MS = 100;
+    /**
+     * Activity launched for each row of Const_Para.APPS_INFO, in row order. The 声波 row has no
+     * activity: tapping it only shows a hint.
+     */
+    private static final Class<?>[] APP_ACTIVITIES = {
+            Act_DYBUpload.class,//低应变
+            Act_HuiTan.class,//回弹
+            ActGangJin.class,//钢筋
+            Act_LouBan.class,//楼板
+            Act_LaBa.class,//拉拔
+            null,//声波
+            Act_JingZai.class//静载
+    };
+    /**
+     * Whether the launch for each row adds REORDER_TO_FRONT, in the same order as APP_ACTIVITIES.
+     * The 钢筋 row starts its activity without the flag.
+     */
+    private static final boolean[] APP_REORDER_TO_FRONT = {true, true, false, true, true, false, true};
     @BindView(R.id.roll_view_pager)
     RollPagerView mRollViewPager;
     private Adt_Frag_Apps mFragAppsAdapter;
@@ -65,6 +90,11 @@
      * with the data the adapter shows.
      */
     private List<AppInfo> mAppsInfoList;
+    /**
+     * The launch waiting for its delay to run out, or null. At most one is pending, so two taps
+     * in quick succession never open two apps.
+     */
+    private CountDownTimer mLaunchTimer;
 
     @Override
     protected Per_Frag_Apps createPresenter() {
@@ -88,6 +118,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A launch still pending when the grid is hidden would open an app on top of whatever the
+        // user switched to, so it is dropped.
+        if (hidden) {
+            cancelPendingLaunch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLaunch();
+        super.onDestroyView();
     }
 
     public void initView () {
@@ -125,116 +166,86 @@
         }
         // A null or empty list ignores the tap; otherwise the position is used as an index without
         // a bounds check.
-        if(null != mAppsInfoList && mAppsInfoList.size() > 0) {
-            //跳转
-            String appName = mAppsInfoList.get(position).getStrAppName();
-            if(appName.equals(Const_Para.APPS_INFO[0][1])) {//低应变
-                // Integer.valueOf parses the first column of the row; a non-numeric value would
-                // throw NumberFormatException.
-                Bean_Para.nSelAppIndex = Integer.valueOf(Const_Para.APPS_INFO[0][0]);
-                // onTick is empty, so this 1000 ms timer with 100 ms ticks only acts as a
-                // one-second delay before the launch.
-                CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The fragment can be detached during the delay; getContext would then
-                        // return null, so the launch is skipped.
-                        if (!isAdded()) return;
-                        Intent intent = new Intent(getContext(), Act_DYBUpload.class);
-                        // REORDER_TO_FRONT brings an existing instance of the activity in the task
-                        // to the front instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                };
-                countDownTimer.start();
-            }else if(appName.equals(Const_Para.APPS_INFO[1][1])) {//回弹
-                Bean_Para.nSelAppIndex = Integer.valueOf(Const_Para.APPS_INFO[1][0]);
-                CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAdded()) return;
-                        Intent intent = new Intent(getContext(), Act_HuiTan.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                };
-                countDownTimer.start();
-            }else if(appName.equals(Const_Para.APPS_INFO[2][1])) {//钢筋
-                Bean_Para.nSelAppIndex = Integer.valueOf(Const_Para.APPS_INFO[2][0]);
-                CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAdded()) return;
-                        // Unlike the other branches, no REORDER_TO_FRONT flag is added here.
-                        startActivity(new Intent(getContext(), ActGangJin.class));
-                    }
-                };
-                countDownTimer.start();
-            }else if(appName.equals(Const_Para.APPS_INFO[3][1])) {//楼板
-                Bean_Para.nSelAppIndex = Integer.valueOf(Const_Para.APPS_INFO[3][0]);
-                CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAdded()) return;
-                        Intent intent = new Intent(getContext(), Act_LouBan.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                };
-                countDownTimer.start();
-            }else if(appName.equals(Const_Para.APPS_INFO[4][1])) {//拉拔
-                Bean_Para.nSelAppIndex = Integer.valueOf(Const_Para.APPS_INFO[4][0]);
-                CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAdded()) return;
-                        Intent intent = new Intent(getContext(), Act_LaBa.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                };
-                countDownTimer.start();
-            }else if(appName.equals(Const_Para.APPS_INFO[5][1])) {//声波
-                //提示开启热点
-                ((Base_Activity)getActivity()).alertDialog(getContext(), "请开启手机热点！\n超声波数据上传需要连接手机热点！");
-            }else if(appName.equals(Const_Para.APPS_INFO[6][1])) {//静载
-                Bean_Para.nSelAppIndex = Integer.valueOf(Const_Para.APPS_INFO[6][0]);
-                CountDownTimer countDownTimer = new CountDownTimer(1000, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isAdded()) return;
-                        Intent intent = new Intent(getContext(), Act_JingZai.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                    }
-                };
-                countDownTimer.start();
+        if(null == mAppsInfoList || mAppsInfoList.size() <= 0) {
+            return;
+        }
+        //跳转
+        String appName = mAppsInfoList.get(position).getStrAppName();
+        int row = findAppRow(appName);
+        if(row < 0) {
+            // A name that matches no known row is ignored and leaves a pending launch alone.
+            return;
+        }
+        if(null == APP_ACTIVITIES[row]) {//声波
+            // The latest tap is the user's choice, so a launch still waiting from an earlier tap
+            // is dropped before the hint is shown.
+            cancelPendingLaunch();
+            //提示开启热点
+            ((Base_Activity)getActivity()).alertDialog(getContext(), "请开启手机热点！\n超声波数据上传需要连接手机热点！");
+            return;
+        }
+        scheduleLaunch(row);
+    }
+
+    /**
+    @brief 按应用名查找 Const_Para.APPS_INFO 中的行号
+    @param appName：应用名
+    @return 行号，找不到时返回 -1
+     */
+    private int findAppRow(String appName) {
+        // Rows are compared in order and the first match wins.
+        for (int i = 0; i < APP_ACTIVITIES.length; i++) {
+            if (appName.equals(Const_Para.APPS_INFO[i][1])) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+    @brief 延时启动应用，取代仍在等待的启动
+    @param row：Const_Para.APPS_INFO 中的行号
+     */
+    private void scheduleLaunch(int row) {
+        cancelPendingLaunch();
+        // Integer.valueOf parses the first column of the row; a non-numeric value would throw
+        // NumberFormatException.
+        Bean_Para.nSelAppIndex = Integer.valueOf(Const_Para.APPS_INFO[row][0]);
+        final Class<?> target = APP_ACTIVITIES[row];
+        final boolean reorderToFront = APP_REORDER_TO_FRONT[row];
+        // onTick is empty, so the timer only acts as a delay before the launch.
+        mLaunchTimer = new CountDownTimer(LAUNCH_DELAY_MS, LAUNCH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (mLaunchTimer == this) {
+                    mLaunchTimer = null;
+                }
+                // The fragment can be detached during the delay; getContext would then return
+                // null, so the launch is skipped.
+                if (!isAdded()) return;
+                Intent intent = new Intent(getContext(), target);
+                if (reorderToFront) {
+                    // REORDER_TO_FRONT brings an existing instance of the activity in the task to
+                    // the front instead of stacking a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                }
+                startActivity(intent);
+            }
+        };
+        mLaunchTimer.start();
+    }
+
+    /**
+    @brief 取消仍在等待的启动
+     */
+    private void cancelPendingLaunch() {
+        if (null != mLaunchTimer) {
+            mLaunchTimer.cancel();
+            mLaunchTimer = null;
         }
     }
     /**
@@ -276,6 +287,8 @@
         // listener.
         switch (view.getId()) {
             case R.id.tv_More://更多
+                // An app launch still waiting would land on top of the app list, so it is dropped.
+                cancelPendingLaunch();
                 Intent intent = new Intent(this.getContext(), Act_AllApps.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Request code 0 is the value that onActivityResult checks before it reloads the
